While a downloaded archive is being unpacked, the download screen shows a fixed extracting text and a full bar, so a large archive looks as if it hangs. Show how far extraction has got, in both text and bar, so users know to wait.

During the download, onProgressUpdate receives percentages. Unpacking is signalled by 110, which only switches statusText to the extracting string and sets progressBar to 100. The loop that copies each entry from zis to entryOutput posts nothing, so the screen stays the same however long the copying takes. The information has to come from that loop.

I want a percentage of the whole archive. Counting entries would give no total, since a ZipInputStream only finds entries as it goes, and one huge entry would still look stuck. Summing uncompressed bytes has the same missing total. zipInput is a file stream, though, so its channel gives both the position reached in the archive and the archive size. Keeping 110 as the marker and passing the percentage as a second value leaves the meaning of values up to 100 alone. A post with 110 alone still gives the plain text and the full bar.

For an archive of 41,943,040 bytes read up to 10,485,760, the user sees the extracting text and a bar at 100 today. With the change, the loop posts 110 and 25, so the text ends in "25%" and the bar stands at 25. The bar therefore drops back from full once copying begins, which I accept because unpacking is a second phase. For a 3,000-byte archive, the stream is probably buffered ahead, so the first post may already say 100.

The size cannot be zero here, because an entry has already been read from the file, and long arithmetic avoids overflow. I post only when the whole percentage changes within an entry, so a large entry does not flood the main thread, while each entry with content posts at least once. An IOException from the channel lands in the existing catch and is recorded like a read error. The comment saying 110 is posted only before unzipping needs correcting. HomeActivity starts this screen through an Intent, and the change needs no new extra. A test should pin the text and bar for 110 alone and for 110 with 25.

@@ -132,8 +132,9 @@
         }
 
         /**
-         * Values up to 100 are download percentages; 110 is posted only before unzipping and
-         * switches the display to the extracting text.
+         * Values up to 100 are download percentages; 110 switches the display to the extracting
+         * text. It is posted alone before unzipping and, while entries are written, together with
+         * a second value, the percentage of the archive read so far.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -161,6 +162,10 @@
 	                text = String.format(Locale.ENGLISH,"%.2f", downloaded ) + "MB / " + sizeSt + "MB";
 	            }
 	            statusText.setText(text);
+            }
+            else if (values.length > 1) {
+            	statusText.setText(getString(R.string.extracting) + " " + values[1] + "%");
+            	progressBar.setProgress(values[1]);
             }
             else {
             	statusText.setText(R.string.extracting);
@@ -417,8 +422,17 @@
 						
 						                // a failed entry is recorded, the remaining entries are still extracted
 						                try {
+						                	// The position in the archive file gives the progress;
+						                	// it is posted only when the whole percentage changes.
+						                	long archiveSize = zipInput.getChannel().size();
+						                	int shownPercent = -1;
 						                	while ((count = zis.read(buffer)) != -1) {
 						                    	entryOutput.write(buffer, 0, count);
+						                    	int percent = (int) (zipInput.getChannel().position() * 100 / archiveSize);
+						                    	if (percent != shownPercent) {
+						                    		shownPercent = percent;
+						                    		publishProgress(110, percent);
+						                    	}
 						            		}
 						                }
 						                catch (IOException e) {
